On the tag selection screen, tapping the toolbar back arrow closes the page at once, and every tag picked, removed or typed since it opened is lost without a word. Someone who has put together several tags can lose them with one stray tap. Leaving without confirming, by the arrow or by the system back key, should first ask whether to give up the changes and offer to keep editing. If the selection is the same as when the screen opened, it should close straight away as before. Confirming tags must never trigger the question.

The iv_back branch in onViewClicked calls finish() and then hides the soft keyboard. It never looks at the selection, so it treats a screen nobody touched and a screen with seven freshly chosen tags in the same way. Only the tv_toolbar_right branch goes on to look at the tags at all, starting with getTagNumbers(). That is the whole cause: leaving has no notion of whether there is anything to lose.

To ask a sensible question I need to know whether the selection differs from what the user arrived with. The present state lives in two places: common tags are tracked in normalMap by position, and user tags sit in userSelectTag with an empty placeholder at the end. Nothing keeps the starting state. The map field holds preselected common tags, but only as name-to-id pairs for matching, and it stays null when the incoming result is empty, so it is a poor base for a comparison.

A boolean set whenever something is tapped would be cheaper, but it gives wrong answers. Selecting a tag and deselecting it again leaves the selection exactly as it was, yet the flag would still claim a change. Comparing counts is worse, because swapping one tag for another keeps getTagNumbers() constant. So I remember the starting selection and compare against it at the moment of leaving, which needs no bookkeeping in the paths that change tags.

The two halves of the starting point have to be taken at different times. User tags are settled once initUserTags() has run in initViewsAndEvents, so that is where I copy them. The copy matters: holding the same list object would let any in-place modification alter the baseline too, and the comparison would then never notice it. Taking it after initUserTags() also means the list exists even when nothing was passed in.

Common tags come later, because presenter.getTagInfo(tagTypes) is asynchronous. Had I taken their baseline at startup, it would be empty, and the preselected tags ticked when the list arrives would look like the user's own work. I therefore record the positions in initNormalTag, right next to adapter.setSelectedList(selectSet), before the click listener is attached there. Until then the baseline is an empty set, which matches an empty normalMap, so leaving while the request is still running or after it has failed raises no question on account of common tags.

That timing also treats one awkward case reasonably. If a preselected common tag no longer appears in the fetched list, it gets no position and so is absent from both sides of the comparison. The user did not remove it, so the screen should not claim that they did. Comparing against the incoming names instead would prompt on every exit in that situation. Whether such a tag ought to survive a confirm is a separate matter that I leave alone.

Take a screen opened with no tags. The user list is [""] and normalMap is empty. The user picks the common tag at position 3 and taps the arrow. Today finish() runs and the choice is gone. With the new check the starting positions are {} and the current ones {3}, so the question appears. If the user taps that tag again first, the key set is back to {}, the user list is still [""], and the arrow closes the page immediately, exactly as it does now.

Now take one opened with the user tags a and b, so that the list is ["a","b",""]. Removing b should leave ["a",""], which is unequal to the stored copy, and the question appears even if a common tag was added to make up the number. List equality is sensitive to order, so removing a and typing it again after b counts as a change. I accept that, since getUserTag() walks the list from the start and the returned tags really would come out in a different order.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to take. I override onBackPressed, show the question when there is something to lose, and otherwise defer to super so that whatever the base class does there still happens. I am assuming BaseActivity neither makes that method final nor intercepts the key earlier; that is probably so, but it should be checked. While the keyboard is up, the first back press normally just dismisses it, and the question comes with the next one.

For the question itself I use the platform AlertDialog with literal Chinese text, as this class already does for its title and button. Choosing to give up runs the same two calls the arrow makes today, finish() followed by hiding the keyboard, now in one small method shared by the arrow and the dialog. Choosing to continue needs no handler, because the dialog dismisses itself and the selection was never touched. Cancelling the dialog therefore also means staying, which is the safe default.

The confirm path needs nothing. It does not go through onBackPressed or the arrow branch, so no question can come between the user and a confirmed result. UserTagAdapter calls getTagNumbers() to decide whether another tag fits under ten, and that method is not involved here, so its answer is unaffected. The new state is private and the activity expects no new extras, so the screens that open it have nothing to adapt.

A test should pin down the distinction between changed and unchanged more than the dialog's wording. It should leave right after opening, with and without preselected tags, and see the page finish; select and deselect one common tag and see the same; then swap one tag for another at an equal count and see the question. It should also deliver the common tags after a user tag has been edited, since that ordering would expose a baseline taken at the wrong moment. Both ways out deserve each of these checks.

@@ -6,9 +6,13 @@
  * names are in map. Selected common tags are tracked in normalMap by position. The count shown on
  * the confirm button and checked against the limit is normalMap's size plus userSelectTag's size
  * minus one. Confirming serialises both kinds of tag and sets a result code chosen by tagTypes.
+ * Leaving without confirming asks first when the selection differs from the one the screen opened
+ * with, which is kept in initialPositions and initialUserTags.
  */
 package com.example.icomeclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +95,15 @@
      * it stays null when result is empty or parses to no items.
      */
     private HashMap<String, Integer> map;
+    /**
+     * Positions of the common tags preselected when the list was loaded; empty until then, just
+     * like normalMap.
+     */
+    private HashSet<Integer> initialPositions = new HashSet<>();
+    /**
+     * Copy of userSelectTag as it was when the screen opened, including the trailing placeholder.
+     */
+    private List<String> initialUserTags = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -127,6 +140,8 @@
         }
         // 用户自定义标签
         initUserTags();
+        // A copy, so that later changes to the live list do not alter the starting point.
+        initialUserTags = new ArrayList<>(userSelectTag);
         tvToolbarRight.setTextColor(getResources().getColor(R.color.color_3480ff));
         // Asynchronous; the reply arrives in getTagSucess or getTagFailed, so common tags appear
         // after the user-tag area is already set up.
@@ -217,6 +232,9 @@
         }
         changeRightBtn();
         adapter.setSelectedList(selectSet);
+        // Taken here rather than at startup, so that preselected common tags do not count as
+        // changes made by the user.
+        initialPositions = new HashSet<>(normalMap.keySet());
         ryCustomerTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -270,8 +288,11 @@
     @OnClick({R.id.iv_back, R.id.tv_toolbar_right})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
-            PhoneUtils.hideSoftInput(CustomerTagActivity.this);
+            if (hasUnsavedChange()) {
+                showDiscardDialog();
+            } else {
+                closeWithoutSaving();
+            }
         } else if (view.getId() == R.id.tv_toolbar_right) {
             PhoneUtils.hideSoftInput(CustomerTagActivity.this);
             int length = getTagNumbers();
@@ -305,6 +326,52 @@
     }
 
     /**
+     * 系统返回键，与左上角返回按钮一样先检查未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选择的标签与进入页面时是否不同
+     */
+    private boolean hasUnsavedChange() {
+        // Compares contents rather than counts, so swapping one tag for another is a change while
+        // selecting and deselecting the same tag is not.
+        return !initialPositions.equals(normalMap.keySet())
+                || !initialUserTags.equals(userSelectTag);
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不保存直接关闭页面
+     */
+    private void closeWithoutSaving() {
+        finish();
+        PhoneUtils.hideSoftInput(CustomerTagActivity.this);
+    }
+
+    /**
      * 用户自定义标签转ListBean
      */
     public List<CusLabelBean.ListBean> getUserTag() {
